Every request in StudyRequest spells out its own setup. Each of the eleven methods that talk to the server builds a map, puts the user id in it and writes the full host address. The two paged lists repeat the same page and keyword entries, and the result-only requests repeat the same call. A new study request can easily leave out the user id, and moving a host means touching every method. Rewrite the class so each of these things is stated once. Public methods, parameters sent, hosts, paths and HTTP methods must stay exactly as they are.

StudyRequest has eleven methods that reach HttpServiceUtil, and all of them open with the same two statements: create a HashMap, then put user_id from UserBean.getInstance().user_id. After that come the entries that belong to the request, and then a call that writes out the host as a literal. The app host literal appears nine times and the api host literal twice. Nothing is wrong with any single method. The weakness is that a rule for the whole class, that every study request carries the current user's id, exists only as eleven copies.

That matters most when someone adds a request. Leaving out the user_id line still compiles, and nothing in the class points to the omission. A host change has a similar problem: one literal left behind would send a single request to the old address while the rest move on. I want the normal way of writing a method here to include the user id, and each host to have one definition.

The centre of the rewrite is a small private method, userParams, which returns a new string map already holding user_id. It has to be a method and not a shared map, for two reasons. The id must be read when the request is made, because the user may change between requests. The callers also go on to add their own entries, so a shared map would carry a course_id from one request into the next. A fresh map per call keeps both properties as they are today.

Three methods, getStudyMode, getCourseStudyKinds and getExamStudyKinds, use a Map of String to Object, because they go through the New variants of the HTTP helper. A Map of String to String cannot be passed where a Map of String to Object is expected, so they need a second starter. I build userObjectParams by copying userParams into a HashMap of String to Object, so the user_id key and the read from UserBean are still written in one place. I give the type arguments explicitly there instead of using the diamond, which avoids depending on how a given language level infers them from a constructor argument.

The two paged lists, getBookExerciseList and getCloudCourseList, share more than the user id. Both put page as a string and keyword as given. I put that in pageParams, which starts from userParams. The course list then adds category_id from ConfigUtil.getStudyCourseCategoryId(), as it does now. Category does not belong in the shared helper, because the book list sends none and must not begin to.

The keyword can be null, and this case needs care. The shorter getBookExerciseList delegates with null, and the cloud course fragment passes null as its key. Today the map then holds a keyword entry whose value is null, and HttpServiceUtil decides how that is sent. It would be tempting to skip the entry or turn it into an empty string while gathering the code, but either could change what the server receives. So pageParams puts the keyword unconditionally, and its comment says that the null is deliberate.

Four methods only care about the outcome: deleteBookExercise, deleteCloudCourse, deleteSchoolCourse and unbindSchool. Each ends in getDataReturnResult with the app host, a path and the listener. I move that ending into sendForResult, which takes the map, the path and the listener. The listener parameter stays a raw OnHttpServiceListener, because that is how the four public methods declare theirs, so the call to HttpServiceUtil sees the same static types as before. The remark that no bean class is given moves with the call, since it is true of all four.

I considered similar wrappers for the object and array calls and decided against them. They would need to be generic in the bean type, and I would have to know whether HttpServiceUtil places a bound on that type; that still has to be checked. The gain would also be small, because those methods differ in bean class, return shape and sometimes request method, so a wrapper would mostly pass its arguments along. Giving them the shared map and the host constants removes the repetition that can go wrong, and each bean class stays next to its path.

Another route would be a table of endpoints, say an enum holding host, path and method for each request. That suits a class whose requests differ only in such data, but here they also differ in map type, in extra entries and in which HttpServiceUtil method parses the reply. The table would split each request across two places without making either simpler. The only path I name as a constant is /getAllCatKindsTab1V2, because getStudyQuestionKinds and getExamStudyKinds both use it and have to agree. The other paths stay inside the methods that own them.

Take getBookExerciseList(2, "java", listener) with a user id of 1001. The present lines produce a map with user_id 1001, page "2" and keyword "java", and send it to the app host at /getUserStudyBooksTab1V1 with BooksListBean as the bean class. Under the new lines pageParams(2, "java") asks userParams for the map with user_id 1001, adds page "2" and keyword "java", and the same call goes to the same host and path. With a null keyword both versions hold three keys, the last of them mapped to null.

For deleteSchoolCourse("55", listener) with the same user and a school id of 7, the map today is user_id 1001, course_id 55 and partner_id 7, sent to /delUserSchoolCursTab1V1. The new form starts from userParams, adds the same two entries and hands the map to sendForResult with that path. The school id is still read from CloudSchoolConfig inside the method, after the user id, so the order of those reads does not move. unbindSchool continues to take its school id from the caller, which is a real difference between the two methods and not something to even out.

Every public signature stays as it is, including the raw listeners. Fragments and activities pass anonymous listeners of several kinds, among them a raw one and an OnHttpServiceListener of Object for deleteCloudCourse, and these still match the declared parameters. The new members are all private, so nothing new becomes part of what other classes can rely on. An exception from UserBean would still surface in the calling thread before any request goes out, only with one or two more frames in its trace.

The class comment says that every method reads the user id from UserBean at call time. The effect is still true, but the read now sits in userParams, so I reword that sentence to say where it happens and to tell the next author to start a request from one of the two map builders. The comments on the two category methods describe which HttpServiceUtil variant each uses, and that stays accurate, as does the note comparing deleteCloudCourse with deleteSchoolCourse.

A test here should pin down what reaches HttpServiceUtil, which means intercepting its static methods, probably with whatever mocking tool the project already allows. For each public method it should check the exact key set and values, the host, the path and, for the New variants, the request method. The cases most worth having are the null keyword, which must stay present as a key, and two requests in a row with a changed user id, where the second must carry the new id and none of the first one's entries. A further check that getStudyMode is still a GET to the api host, while getExamStudyKinds is a POST to the app host, would catch the two constants being swapped.

@@ -4,7 +4,9 @@
  * and exercises. Most methods send a string map to the app host through getDataReturnObject,
  * getDataReturnResult or getDataReturnArray. getStudyMode, getCourseStudyKinds and
  * getExamStudyKinds instead build an Object map and use the New variants, which take an explicit
- * RequestEnum method. Every method reads the user id from UserBean at call time.
+ * RequestEnum method. Every request starts its map from userParams or userObjectParams, which read
+ * the user id from UserBean at call time. A new request should start from one of them too, and take
+ * its host from APP_HOST or API_HOST.
  */
 package com.zaldatra.wskj.platform.request;
 
@@ -26,14 +28,69 @@
 
 public class StudyRequest {
 
+    // Host of the app endpoints, used by most requests here.
+    private static final String APP_HOST = "https://app.edu-platform.example";
+
+    // Host of the api endpoints, used by getStudyMode and getCourseStudyKinds.
+    private static final String API_HOST = "https://api.edu-platform.example";
+
+    // Shared by getStudyQuestionKinds and getExamStudyKinds, which parse the reply differently.
+    private static final String ALL_CAT_KINDS_PATH = "/getAllCatKindsTab1V2";
+
+    /**
+     * Starts the string map of a request with the id of the current user.
+     *
+     * @return a new map on every call, so the caller may add its own entries
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserBean.getInstance().user_id);
+        return params;
+    }
+
+    /**
+     * Same entries as userParams, in the Object map that the New variants of HttpServiceUtil take.
+     *
+     * @return a new map on every call, so the caller may add its own entries
+     */
+    private static Map<String, Object> userObjectParams() {
+        return new HashMap<String, Object>(userParams());
+    }
+
+    /**
+     * Starts the map of a paged list request that can be searched by keyword.
+     *
+     * @param page    第几页
+     * @param keyword 搜索关键词, may be null
+     */
+    private static Map<String, String> pageParams(int page, String keyword) {
+        Map<String, String> params = userParams();
+        params.put("page", "" + page);
+        // A null keyword is put on purpose: HashMap accepts it, and how a null is sent is left to
+        // HttpServiceUtil.
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Sends a result-only request to the app host: the listener gets the outcome, and no bean class
+     * is given to parse the reply into.
+     *
+     * @param params   entries to send, started from userParams
+     * @param path     path on the app host
+     * @param listener 回调
+     */
+    private static void sendForResult(Map<String, String> params, String path, OnHttpServiceListener listener) {
+        HttpServiceUtil.getDataReturnResult(params, APP_HOST, path, listener);
+    }
+
     /**
      * 获取学习模式
      */
     public static void getStudyMode(OnHttpServiceListener<StudyModelBean> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> params = userObjectParams();
         // Goes to the api host as a GET, with the user id as its only parameter.
-        HttpServiceUtil.getDataReturnObjectNew(params, "https://api.edu-platform.example", "/api/v1/learning",
+        HttpServiceUtil.getDataReturnObjectNew(params, API_HOST, "/api/v1/learning",
                 HttpServiceUtil.RequestEnum.get, StudyModelBean.class, listener);
     }
 
@@ -44,12 +101,8 @@
     }
 
     public static void getBookExerciseList(int page, String keywords, OnHttpServiceListener<BooksListBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("page", "" + page);
-        // HashMap accepts the null keyword value; how a null is sent is left to HttpServiceUtil.
-        params.put("keyword", keywords);
-        HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getUserStudyBooksTab1V1",
+        Map<String, String> params = pageParams(page, keywords);
+        HttpServiceUtil.getDataReturnObject(params, APP_HOST, "/getUserStudyBooksTab1V1",
                 BooksListBean.class, listener);
     }
     /**
@@ -58,13 +111,9 @@
      * @param id 题库ID
      */
     public static void deleteBookExercise(String id, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         params.put("book_id", id);
-        // Result-only call: the listener gets the outcome, and no bean class is given to parse the
-        // reply into.
-        HttpServiceUtil.getDataReturnResult(params, "https://app.edu-platform.example", "/delUserStudyBooksTab1V1",
-                listener);
+        sendForResult(params, "/delUserStudyBooksTab1V1", listener);
     }
 
 
@@ -76,14 +125,11 @@
      * @param listen 回调
      */
     public static void getCloudCourseList(int page, String key, OnHttpServiceListener<CourseListBean> listen) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("page", "" + page);
-        params.put("keyword", key);
+        Map<String, String> params = pageParams(page, key);
         // The category id comes from ConfigUtil at call time, so the list covers whatever category
         // it returns then.
         params.put("category_id", ConfigUtil.getStudyCourseCategoryId());
-        HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getUserStudyCursTab1V2",
+        HttpServiceUtil.getDataReturnObject(params, APP_HOST, "/getUserStudyCursTab1V2",
                 CourseListBean.class, listen);
     }
 
@@ -93,13 +139,11 @@
      * @param id 课程ID
      */
     public static void deleteCloudCourse(String id, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         params.put("course_id", id);
         // Removes a course from the personal study list. deleteSchoolCourse below differs by
         // adding partner_id and using its own endpoint.
-        HttpServiceUtil.getDataReturnResult(params, "https://app.edu-platform.example", "/delUserStudyCursTab1V1",
-                listener);
+        sendForResult(params, "/delUserStudyCursTab1V1", listener);
     }
 
     /**
@@ -109,12 +153,10 @@
      * @param listener 回调
      */
     public static void deleteSchoolCourse(String id, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         params.put("course_id", id);
         params.put("partner_id", CloudSchoolConfig.getSchoolId());
-        HttpServiceUtil.getDataReturnResult(params, "https://app.edu-platform.example", "/delUserSchoolCursTab1V1",
-                listener);
+        sendForResult(params, "/delUserSchoolCursTab1V1", listener);
     }
 
     /**
@@ -123,10 +165,8 @@
      * @param listen 回调
      */
     public static void getBindSchoolList(OnHttpServiceListener<CSSChoolTotalBean> listen) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-
-        HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getUserSchoolTab1V1",
+        Map<String, String> params = userParams();
+        HttpServiceUtil.getDataReturnObject(params, APP_HOST, "/getUserSchoolTab1V1",
                 CSSChoolTotalBean.class, listen);
     }
 
@@ -137,13 +177,11 @@
      * @param schoolId 学校id
      */
     public static void unbindSchool(String schoolId, OnHttpServiceListener result) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         // The school id is passed in rather than read from CloudSchoolConfig, so the caller
         // chooses which bound school to unbind.
         params.put("partner_id", schoolId);
-        HttpServiceUtil.getDataReturnResult(params, "https://app.edu-platform.example", "/unUserBindSchoolTab1V1",
-                result);
+        sendForResult(params, "/unUserBindSchoolTab1V1", result);
     }
 
 
@@ -153,10 +191,9 @@
      * @param listener 回调
      */
     public static void getCourseStudyKinds(OnHttpServiceListener<List<HomeMoreTypeBean>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> params = userObjectParams();
         // Sends a POST to the api host and parses the reply as a list of HomeMoreTypeBean.
-        HttpServiceUtil.getDataReturnArrayNew(params, "https://api.edu-platform.example", "/api/v1/getUserBoughtCourseDeepCategory",
+        HttpServiceUtil.getDataReturnArrayNew(params, API_HOST, "/api/v1/getUserBoughtCourseDeepCategory",
                 HttpServiceUtil.RequestEnum.post, HomeMoreTypeBean.class, listener);
     }
 
@@ -166,11 +203,10 @@
      * @param listener 回调
      */
     public static void getStudyQuestionKinds(OnHttpServiceListener<List<BookCatChildBean>> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         // Uses the same path as getExamStudyKinds, but through getDataReturnArray with a string
         // map, parsed as BookCatChildBean.
-        HttpServiceUtil.getDataReturnArray(params, "https://app.edu-platform.example", "/getAllCatKindsTab1V2",
+        HttpServiceUtil.getDataReturnArray(params, APP_HOST, ALL_CAT_KINDS_PATH,
                 BookCatChildBean.class, listener);
     }
 
@@ -180,11 +216,10 @@
      * @param listener 回调
      */
     public static void getExamStudyKinds(OnHttpServiceListener<List<HomeMoreTypeBean>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> params = userObjectParams();
         // Uses the same app-host path as getStudyQuestionKinds, but through getDataReturnArrayNew
         // with an explicit POST, parsed as HomeMoreTypeBean.
-        HttpServiceUtil.getDataReturnArrayNew(params, "https://app.edu-platform.example", "/getAllCatKindsTab1V2",
+        HttpServiceUtil.getDataReturnArrayNew(params, APP_HOST, ALL_CAT_KINDS_PATH,
                 HttpServiceUtil.RequestEnum.post, HomeMoreTypeBean.class, listener);
     }
 
